When the remaining screen-time widget refreshes, today's perfectly good usage figures are dropped and the loading text takes their place until the new read finishes. During that gap the spoken description loses the figures, and a tap opens configuration instead of the usage screen. Around midnight, a leftover reading from yesterday can also be reported as unavailable although a fresh read is about to run. Usage that still belongs to today in the same time zone should stay up while it is re-read, and anything else left from an earlier read should count as loading.

The weakness sits in the producer that reads usage. It is keyed on the entry, the epoch minute and the zone id, and the first thing it does after any of those changes is set value to null. A null state means loading, so every refresh that lands in a new minute throws away a reading that is at most slightly old and puts a status line in its place until readScreenTime returns.

The loss is wider than the visible text. The usage callback is attached only when statusText is null, and the comment above that choice says every status opens configuration instead. So during a refresh a tap goes somewhere else than it did a moment before and than it will a moment later. The description follows the same status, so a screen reader hears the loading text where the figures were.

The present comment defends the clearing as a way to keep an earlier minute's or entry's result from showing. It does not fully achieve that either. produceState keeps its holder across key changes and launches the producer only after the composition that changed the keys, so that composition still sees the old value. Whatever was there, whether usage, a permission problem or a failure, is rendered once more before the null arrives.

Take a concrete case in UTC. A read starts at epoch second 1,750,000,000, which is minute 29,166,666, and returns usage whose queryDateMillis is 1,749,945,600,000, that day's midnight. A refresh comes thirty seconds later, in minute 29,166,667. Under the present lines the figures are composed once more, then value becomes null and the loading text appears, then the new figures arrive. Under the new lines the old reading belongs to a different request but has the same zone and the same midnight, so it stays up until the new reading replaces it, with no loading step between.

Midnight shows the other half. Suppose the reading was made in minute 29,167,199 and the next composition runs at second 1,750,032,000, the first of the new day, minute 29,167,200. The leftover usage still carries 1,749,945,600,000 while dayStartMillis is now 1,750,032,000,000. Today the staleness check rejects it, and since the state is not null the status comment's last rule applies and the widget says unavailable, until the producer clears the state. With the new lines that reading fails the midnight comparison in stateFor, the state is null, and the widget says loading straight away, which is what is really happening.

To decide this during composition I need to know what a held result was read for. So I keep the result together with its request: the entry, the minute, the zone and the local midnight. If the held request equals the current one, its state is used whatever it is. If not, only usage in the same zone with the current midnight is let through. An old permission, locked or failed outcome says nothing dependable about now, so it counts as no reading yet.

I considered simply deleting the line that assigns null. That keeps good usage, but it also keeps an old permission or failure status for the whole length of the next read, and yesterday's usage would say unavailable for just as long. Giving each set of keys a fresh holder has the opposite fault: it would remove the one stale composition but still blank valid figures on every refresh. Recording the request lets the two kinds of leftovers be treated differently.

Letting usage survive a change of entry deserves a word, because the present comment mentions an earlier entry's result. The read is readScreenTime(context), which takes nothing from the entry, so the reading describes the device rather than a particular configuration. When someone changes the limit, the description works from the current settings, so showing the known usage against the new limit at once is right. The entry stays part of the request, so a changed entry still starts a new read as it does now.

An entry that needs setup is the exception. Its producer clears the holder and returns, and the state is forced to null during composition as well, so even the composition that first sees such an entry cannot pick up leftover usage. Without that, the description branch, which looks at validUsage and settings before the status, could speak figures while the setup text is on screen.

Restart behaviour stays equivalent. The request is a data class, so its equality is that of its fields, and the entry and minute are compared as the separate keys are today. ZoneId equality stands in for comparing ids. The midnight value follows from the instant and the zone, so it adds no extra restarts in normal use. The trusted-usage check on validUsage keeps its conditions, so usage that slips past midnight between capturing now and that check is still refused.

Outcomes of a finished read do not change. If a refresh throws, the result is still ScreenTimeFailure, stored under the current request, and it replaces the older usage. It would be possible to hang on to the last good figures after a failure too, but that would hide a lasting problem, and it goes beyond the gap during a refresh. Cancellation is still rethrown, so a superseded producer ends without storing anything.

Keeping figures a little longer raises the question of honesty, and the data already answers it. The spoken description formats updatedAtMillis from the usage itself, so a kept reading is announced with its own time rather than the time of the refresh. One small corner remains: if the entry changes and changes back within a minute before the middle read stores anything, the first reading matches again and even a non-usage status is shown while the read runs. It is from the same minute and is soon replaced, so I accept it. I also still have to check that readScreenTime honours cancellation, since a late result from an old request could otherwise overwrite a newer one; the present lines probably have the same exposure.

Nothing changes for code that builds on this class. MaterialFoundryRemainingScreenTimeProgressWidget extends it with an empty constructor call, and the constructor, widgetKey and the overridden members keep their shape. The two new types are private to the file, so they cannot leak into a subclass.

Tests should hold a read open and look at what is composed meanwhile. With usage from today, moving to the next minute should keep the figures, the usage tap and a null status until the new read completes, and a failing read should then give the unavailable text. With a permission result, or with usage from before midnight or from another zone, the same step should give the loading text from the very first composition. Switching to an unconfigured entry should show and speak the setup text at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget showing how much of a daily screen-time limit remains, or a status line when
  * there is nothing valid to show. renderContent re-reads usage through produceState whenever the
- * entry, the minute or the time zone changes. It discards a reading that no longer matches today's
- * local midnight, then derives one status text from the result. That status picks the tap action,
+ * entry, the minute or the time zone changes. Usage from an earlier read stays up during the new
+ * one while it still matches today's local midnight in the same zone; any other earlier result
+ * counts as loading. One status text is derived from the outcome. That status picks the tap action,
  * the accessibility description and what RemainingScreenTimeProgressContent receives. A null
  * status means usage is shown.
  */
@@ -48,6 +49,48 @@
 import unnamed.defaultFor
 import unnamed.resolvePalette
 
+/**
+ * What a composition wants usage for. A request that differs from the previous one restarts the
+ * read, and each result is stored with the request it was read for.
+ */
+private data class ScreenTimeRequest(
+    val entry: RecordEntry,
+    val epochMinute: Long,
+    val zoneId: ZoneId,
+    /**
+     * Local midnight in zoneId as epoch millis, on the same scale as the usage's query date.
+     */
+    val dayStartMillis: Long,
+)
+
+/**
+ * The outcome of one read together with its request, so that a later composition can tell a
+ * current result from one left behind by an earlier read.
+ */
+private class ScreenTimeReading(
+    private val request: ScreenTimeRequest,
+    private val state: ScreenTimeState?,
+) {
+    /**
+     * Returns what this reading may still show for the current request, or null when the widget has
+     * to wait for the new read.
+     */
+    fun stateFor(current: ScreenTimeRequest): ScreenTimeState? =
+        when {
+            request == current -> state
+            // The usage was collected for a day in another zone.
+            request.zoneId != current.zoneId -> null
+            // Usage is read for the device, not for an entry, so it outlives a change of entry or
+            // minute until the day ends. Permission, lock and failure results may be outdated by
+            // now and are left to the new read.
+            else ->
+                state?.takeIf { earlier ->
+                    earlier is ScreenTimeUsage &&
+                        earlier.queryDateMillis == current.dayStartMillis
+                }
+        }
+}
+
 abstract class FoundryRemainingScreenTimeProgressWidget : SharedWidgetRuntime() {
     /**
      * Also compared with entry.widgetTypeId, so an entry made for another widget type shows the
@@ -78,8 +121,8 @@
         action: GlanceModifier,
     ) {
         val context = LocalContext.current
-        // Captured once so the minute key, today's midnight and the staleness check all use the
-        // same instant.
+        // Captured once so the request's minute, today's midnight and the staleness check all use
+        // the same instant.
         val now = Instant.now()
         val zoneId = ZoneId.systemDefault()
         // Local midnight today as epoch millis, compared with the usage's query date. At 10:00 in
@@ -93,20 +136,27 @@
         val settings = entry.config as? ScreenTimeSettings
         // All three must hold before any read happens; otherwise the setup text is shown.
         val isScreenTimeWidget = entry.configured && entry.widgetTypeId == widgetKey && settings != null
-        // Keying on zoneId.id restarts the read when the device zone changes, not only when the
+        // Including the zone restarts the read when the device zone changes, not only when the
         // minute or the entry does.
-        val screenTimeState =
-            produceState<ScreenTimeState?>(null, entry, now.epochSecond / 60, zoneId.id) {
-                // The state holder survives key changes. Clearing it first stops an earlier
-                // minute's or entry's result from showing during the new read, and the loading
-                // text appears meanwhile.
-                value = null
-                // The value stays null here, but statusText tests the setup case first, so the
-                // setup text shows rather than the loading text.
+        val request =
+            ScreenTimeRequest(
+                entry = entry,
+                epochMinute = now.epochSecond / 60,
+                zoneId = zoneId,
+                dayStartMillis = dayStartMillis,
+            )
+        val reading =
+            produceState<ScreenTimeReading?>(null, request) {
+                // Nothing is read for an entry that needs setup, and no earlier reading is kept
+                // for it. statusText tests the setup case first, so the setup text shows rather
+                // than the loading text.
                 if (!isScreenTimeWidget) {
+                    value = null
                     return@produceState
                 }
-                value =
+                // The state holder survives a new request, so the earlier reading is still there
+                // during this read. It is not cleared: stateFor decides below what may be shown.
+                val state: ScreenTimeState? =
                     try {
                         readScreenTime(context)
                     } catch (cause: CancellationException) {
@@ -117,8 +167,18 @@
                         // status branch and so shows the unavailable text.
                         ScreenTimeFailure
                     }
+                value = ScreenTimeReading(request, state)
             }.value
-        // Usage is only trusted while it still belongs to today in the same time zone.
+        // The producer only runs after the composition that changed the request, so an earlier
+        // reading has to be judged here. Null means there is nothing to show yet.
+        val screenTimeState =
+            if (isScreenTimeWidget) {
+                reading?.stateFor(request)
+            } else {
+                null
+            }
+        // Usage is only trusted while it still belongs to today in the same time zone. This holds
+        // for usage kept during a refresh as well as for a result of the current request.
         val validUsage =
             (screenTimeState as? ScreenTimeUsage)?.takeUnless { usage ->
                 usage.queryDateMillis != dayStartMillis ||
@@ -131,7 +191,9 @@
         val lockedText = context.getString(R.string.foundry_screen_time_unlock)
         val unavailableText = context.getString(R.string.foundry_screen_time_unavailable)
         // Order matters: setup, then loading, permission and lock, then null when valid usage
-        // exists. Anything else, including usage from an earlier day, gives the unavailable text.
+        // exists. Usage left over from an earlier day was already turned into loading by stateFor.
+        // Anything else, such as a failed read or a current result that is not for today, gives
+        // the unavailable text.
         val statusText =
             when {
                 !isScreenTimeWidget -> setupText
@@ -148,8 +210,9 @@
                 context,
                 FoundryRemainingScreenTimeProgressConfigActivity::class.java,
             ).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, entry.instanceId)
-        // A tap runs the usage callback only when usage is shown. Every status, including setup,
-        // permission and lock, opens configuration instead.
+        // A tap runs the usage callback only when usage is shown, also while that usage is being
+        // refreshed. Every status, including setup, permission and lock, opens configuration
+        // instead.
         val interactionAction =
             if (statusText == null) {
                 actionRunCallback(OpenAppUsageStatsAction::class.java, actionParametersOf())
@@ -171,6 +234,8 @@
                     val spentMinutes = timeBucket.drawableTimeInMinutes / 60_000L
                     val missingMinutes = timeBucket.remainingScreenTimeInMinutes / 60_000L
                     val limitText = settings.limitInMinutes
+                    // The reading's own time, so usage kept during a refresh is not announced as
+                    // newer than it is.
                     val timeText =
                         DateFormat.getTimeFormat(context)
                             .format(Date(validUsage.updatedAtMillis))
